Every time the app is updated, the change log dialog lists every release ever recorded, from the oldest onwards. A user moving from one version to the next has to scroll through notes they have already read to find what is actually new. When the dialog appears by itself after an update, it should list only the releases newer than the version the user last ran. Opening it on demand from the about screen should still show the complete history. The first launch, with no version stored, should still show everything. The dialog should never come up empty.

Today the automatic path works like this. `show()` calls `show(false)`, which asks `needToShow` whether the version stored under `PREFERENCE_CHANGELOG` differs from the package's `versionName`. If it differs, `needToShow` overwrites the stored value with the current version and returns true. Then `getHTMLChangelog` walks the whole XML resource and turns every `release` element into a heading and a list. The on-demand path from the about screen calls `show(true)` and produces the same HTML. The two paths differ only in whether the preference check runs. What they display is identical.

The root of the problem is that `needToShow` reads the previous version into `lastAppVersion`, uses it for one equality check and then throws it away. It is exactly the piece of information needed to decide which releases the user has not seen. Nothing downstream ever learns it, so `getHTMLChangelog` has no choice but to emit everything.

I want `needToShow` to keep what it read. I will add a private field, `previousVersion`, and assign `lastAppVersion` to it before the preference is overwritten. The method keeps its name, its protected visibility and its boolean result. The field is only extra state the dialog keeps for itself. `show(boolean)` will then pass a lower bound into `getHTMLChangelog`: `previousVersion` on the automatic path and null when `forceShow` is set. The forced case must not depend on the field at all, because the `!forceShow && !needToShow()` condition short-circuits. When forced, `needToShow` never runs, and the field would be stale or null. Passing null explicitly for `forceShow` makes the intent plain.

The first run is already covered by this. The stored preference is null then, so `previousVersion` is null, and null means "no bound". The complete log appears, as it does now.

Inside `getHTMLChangelog` the filtering happens per release. The parser sits on the `release` start tag when the loop reaches it, so I read the `version` attribute there, before calling `parseReleaseTag`. `parseReleaseTag` is left alone. It still consumes the element and leaves the parser on the closing tag, and the loop comment about `next()` resuming after it stays true.

I considered a different approach for skipped releases: just advance the parser without building their HTML. I rejected it because I also want the full text available as a fallback. So every release string goes into `allReleases`, and releases newer than the bound also go into `newReleases` with a counter. At the end the body gets `newReleases` if the counter is positive and `allReleases` otherwise.

The fallback matters in a realistic case. A version bump can ship without a matching entry in the change log XML. With strict filtering, the user would get a dialog titled with the new version over an empty page. The existing `TextUtils.isEmpty(_HTML)` guard would not catch that, because the wrapper markup makes the string non-empty. Showing the full log in that case keeps today's behaviour rather than inventing a blank one. Callers still always get a dialog whenever they get one today, including an automatic show after an update where the stored version was "1.0".

When the bound is null, every release counts as new. The counter then equals the number of releases and `newReleases` equals `allReleases`, so one selection rule covers both cases. If parsing fails partway, the catch blocks log the error as before. Whatever was collected up to that point is still used, which is no worse than the current partial output.

Version comparison is the part that needs real care. Plain string comparison, which is the obvious tool, ranks "1.10" below "1.9" because '1' sorts before '9'. That would hide exactly the releases a user most needs to see after a minor version rolls past nine. So I compare dotted versions segment by segment, as numbers. Each segment's value is its leading ASCII digits after trimming, and a segment with no leading digits counts as 0. A missing trailing segment also counts as 0, which makes "1.2" equal to "1.2.0".

I check for '0' to '9' directly instead of using `Character.isDigit`, so digits from other scripts cannot enter the arithmetic. I also cap the accumulated value so an absurdly long digit run cannot overflow into a negative number and flip an ordering. Suffixes such as "1.2-beta" reduce to "1.2" under this rule. A pre-release is then treated as the same version as the final one, which is the conservative choice: it gets hidden once that version has been seen, rather than hidden wrongly or shown forever.

A release counts as newer only if its version compares strictly greater than the bound. The release matching the version the user last ran is treated as seen. Two null cases are treated as "show it". A null bound means nothing is filtered. A null release version comes from a `release` element without a `version` attribute, and I cannot place it on the timeline, so hiding it would be a guess. Its heading will still read "Release: null", as it does today. `getAppVersion` can also yield an empty string when the package lookup fails. That empty string may end up stored and later arrive as the bound. It splits into one empty segment worth 0, so every numbered release counts as newer, which is a sensible outcome.

Here is how one example plays out. The stored preference is "1.0", the app is "1.2", and the XML holds releases 1.2, 1.1 and 1.0. Under the present lines the automatic dialog shows three headings: Release: 1.2, Release: 1.1 and Release: 1.0. Under the new lines it shows Release: 1.2 and Release: 1.1, while the about screen still shows all three. For a second example, suppose the stored version is "1.2", the app is "1.3", and the XML has no 1.3 entry. No release compares greater than "1.2", the counter stays at 0, and the dialog falls back to all three releases, exactly as today.

A few smaller things follow from the change. The class comment at the top describes each release becoming a heading with no mention of selection, so it needs a sentence about the automatic path showing only unseen releases and the fallback. The `needToShow` javadoc should say it remembers the previous version. The title still appends " v" and the current version. The close button, the WebView loading and the preference key and its stored format are untouched. Saved data from earlier installs therefore reads the same way.

A test should pin down four things. An automatic show with a stored "1.0" omits the 1.0 release and keeps the newer ones. A forced show includes every release regardless of what is stored. A first run with nothing stored includes every release. A stored version newer than every entry still produces the full log. A direct check that "1.10" ranks above "1.9" is worth having, since that is the trap the numeric comparison exists to avoid.

@@ -3,8 +3,10 @@
  * which compares the version stored in default shared preferences with the package's versionName
  * and stores the new one when they differ. It then looks up a title string and an XML resource by
  * name in the app's own package. Each release element of that XML becomes an h1 heading followed
- * by a ul list of its change entries. The result is loaded into a WebView inside an AlertDialog
- * with a close button.
+ * by a ul list of its change entries. When the dialog comes up by itself after an update, only
+ * releases newer than the previously stored version are listed; a forced show, a first run and an
+ * update whose releases are all already seen list every release. The result is loaded into a
+ * WebView inside an AlertDialog with a close button.
  */
 package com.jalrinor.gui.version;
 
@@ -42,6 +44,10 @@
 
 	private final Activity context;
 
+	// Version that was stored before needToShow replaced it with the current one; null when none
+	// was stored yet.
+	private String previousVersion;
+
 	public ChangeLogDialog(Activity context) {
 		this.context = context;
 	}
@@ -84,12 +90,70 @@
 
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, using the leading digits of each
+	 * segment as its number. Missing segments count as 0, so "1.2" equals "1.2.0" and "1.10" is
+	 * newer than "1.9".
+	 * 
+	 * @return a negative number, zero or a positive number as aLeft is older than, equal to or
+	 *         newer than aRight
+	 */
+	private static int compareVersions(String aLeft, String aRight) {
+		String[] _Left = aLeft.split("\\.");
+		String[] _Right = aRight.split("\\.");
+		int _Count = Math.max(_Left.length, _Right.length);
+
+		for (int i = 0; i < _Count; i++) {
+			int _LeftNumber = (i < _Left.length) ? leadingNumber(_Left[i]) : 0;
+			int _RightNumber = (i < _Right.length) ? leadingNumber(_Right[i]) : 0;
+
+			if (_LeftNumber != _RightNumber) {
+				return (_LeftNumber < _RightNumber) ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int leadingNumber(String aSegment) {
+		// "2-beta" gives 2, a segment without leading digits gives 0.
+		String _Segment = aSegment.trim();
+		int _Result = 0;
+
+		for (int i = 0; i < _Segment.length(); i++) {
+			char c = _Segment.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				break;
+			}
+			// Capped so that a very long digit run cannot overflow into a negative value.
+			if (_Result < 100000000) {
+				_Result = (_Result * 10) + (c - '0');
+			}
+		}
+
+		return _Result;
+	}
+
+	private static boolean isNewerRelease(String aReleaseVersion, String aSinceVersion) {
+		// Without a bound nothing is filtered; a release without a version cannot be placed, so it
+		// is shown.
+		if ((aSinceVersion == null) || (aReleaseVersion == null)) {
+			return true;
+		}
+
+		return compareVersions(aReleaseVersion, aSinceVersion) > 0;
+	}
+
 	private String GetStyle() {
 		return "<style type=\"text/css\">h1 { margin-left: 0px; font-size: 12pt; }li { margin-left: 0px; font-size: 9pt;}ul { padding-left: 30px;}</style>";
 	}
 
-	private String getHTMLChangelog(int aResourceId, Resources aResource) {
+	private String getHTMLChangelog(int aResourceId, Resources aResource, String aSinceVersion) {
 		String result = "<html><head>" + GetStyle() + "</head><body>";
+		// Every release and the releases newer than aSinceVersion are collected side by side.
+		String allReleases = "";
+		String newReleases = "";
+		int newCount = 0;
 
 		XmlResourceParser xml = aResource.getXml(aResourceId);
 
@@ -100,7 +164,15 @@
 			// so next() resumes right after it.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if ((eventType == XmlPullParser.START_TAG) && xml.getName().equals(TAG_RELEASE)) {
-					result += parseReleaseTag(xml);
+					// Read while the parser still sits on the release start tag.
+					String releaseVersion = xml.getAttributeValue(null, "version");
+					String release = parseReleaseTag(xml);
+
+					allReleases += release;
+					if (isNewerRelease(releaseVersion, aSinceVersion)) {
+						newReleases += release;
+						newCount++;
+					}
 				}
 
 				eventType = xml.next();
@@ -114,13 +186,22 @@
 			xml.close();
 		}
 
+		// Without a bound every release is new. When no release is newer than the bound, the full
+		// log is shown so the dialog never comes up empty.
+		if (newCount > 0) {
+			result += newReleases;
+		} else {
+			result += allReleases;
+		}
+
 		result += "</body></html>";
 
 		return result;
 	}
 
 	/**
-	 * Checks if the ChangeLog needs to be shown and updates the preference
+	 * Checks if the ChangeLog needs to be shown and updates the preference. The version stored
+	 * before the update is remembered so that only newer releases are listed.
 	 * 
 	 * @return true if the stored version differs from the current one
 	 */
@@ -129,6 +210,7 @@
 
 		String lastAppVersion = pref.getString(PREFERENCE_CHANGELOG, null);
 		String appVersion = getAppVersion();
+		previousVersion = lastAppVersion;
 
 		// Example: on first run the stored value is null and the current one "1.2", so "1.2" is
 		// stored and true returned; the next call finds them equal and returns false.
@@ -169,7 +251,8 @@
 		title += " v" + getAppVersion();
 
 		_resID = res.getIdentifier(CHANGELOG_XML, "xml", _PackageName);
-		String _HTML = getHTMLChangelog(_resID, res);
+		// A forced show lists every release; needToShow has not run then, so no bound is used.
+		String _HTML = getHTMLChangelog(_resID, res, forceShow ? null : previousVersion);
 
 		String closeText = res.getString(R.string.changelog_close);
 
